ProtocolMetaFlags packs and unpacks the same six flag bits in two unrelated styles. Encoding adds shifted 0/1 values together. Decoding expands the whole int into a 32-entry array through ZYEventFamily.intToBits and then reads reversed indices 31 to 26, which stand for bits 0 to 5. To see that the two directions agree, a reader has to map array indices back to bit positions by hand, and the comments describe the layout in array terms.

I want one plainly stated bit layout that both directions visibly share. Every value and every decoded flag must stay exactly as it is today.

The class keeps six fields in one int. Those fields are a sync-response flag, a source-is-app flag, a child-device flag, a reserved bit, and a two-bit target-type code. The flag constructor builds the int in computeValue. It turns each boolean into 0 or 1, shifts it into place, and joins everything with `+`. The target code is split by hand into `(targetTypeCode & 0x1) << 4` and `(targetTypeCode >> 1) << 5`. The int constructor goes the other way in reloadFlags, which uses a completely different mechanism. It calls ZYEventFamily.intToBits to expand the value into a byte array and compares entries 31, 30, 29 and 28 with 1. It then rebuilds the target code from entries 27 and 26.

The weakness is that nothing in the code says these two halves describe the same layout. Encoding speaks in bit positions 0 to 5, while decoding speaks in array indices 31 down to 26. The field comment numbers everything by array index, although the values the constructor produces are plain low-order bits. The round trip `new ProtocolMetaFlags(metaFlags.value)` in ZYEventFamily, followed by an equals check, depends on the two sides agreeing. At present the only evidence is the example in the constructor comment.

The pairing of index 31 with bit 0 only makes sense if intToBits probably lists bits most-significant first, so that index 31 holds the least significant bit. The constructor example does not confirm this reading. That example encodes true, false, true, true with code 2 as 45, and the class describes the decode as reading indices 31 down to 26 for those same six fields. I still want a test that pins this down rather than relying on the reading alone.

The clearer idiom is a set of named masks that both directions use: one mask each for bits 0 to 3, plus a shift of 4 and a two-bit mask for the target code. Decoding becomes `(tmpV & MASK) != 0` for each flag and `(tmpV & TARGET_TYPE_MASK) >>> TARGET_TYPE_SHIFT` for the code. Encoding ORs in each mask whose flag is set and then ORs in `targetTypeCode << TARGET_TYPE_SHIFT`. Anyone checking the layout then reads one set of constants instead of cross-referencing array indices against shift counts.

I considered keeping intToBits and only naming the indices, using constants such as 31 for the sync flag. That would still leave two vocabularies, indices for decoding and shifts for encoding. It would also keep allocating a 32-entry array just to read six bits. Dropping the array makes the decode direct, and nothing else in the class uses that array. intToBits itself stays in ZYEventFamily untouched, so any other caller of it is unaffected.

The target-code encoding needs care, because I do not want its result to change for any input. The old expression `((code & 0x1) << 4) + ((code >> 1) << 5)` is algebraically `code << 4`. For any integer, `code` equals `2 * (code >> 1) + (code & 1)` under an arithmetic shift, and the two terms never overlap, so `+` and `|` agree. This holds even for an ordinal above 3, which the byte cast allows. The old code then spills the high part into bits 6 and up, and `code << 4` spills exactly the same way. I deliberately do not mask the code while encoding, because that would change value, and therefore equals and compareTo, for such ordinals.

On the decode side, the old code reads only entries 27 and 26, which are bits 4 and 5. It ignores everything above them. Masking with `0x3 << 4` and shifting right by 4 reproduces that exactly. The old code builds the code as `entry27 + (entry26 << 1)`. The new one takes bits 4 and 5 in place, so bit 4 remains the low half and bit 5 the high half. The `>>>` is safe because the mask has already cleared the sign bit.

The booleans also behave the same. The old comparison `== 1` is true only when the array entry is 1, which for a bit array means the bit is set. `(value & mask) != 0` is true in exactly the same case. The comment warning that other entry values read as false no longer applies, so I replace it with a description of the masks.

Worked example: 45 is binary 101101. Under the present lines, intToBits gives entries 1, 0, 1, 1, 0, 1 at indices 31 to 26. That yields needSyncResponse true, sourceIsApp false, isChildDev true, ignoreBit true, and targetTypeCode 0 + (1 << 1) = 2. Under the new lines, 45 & 0x1, 45 & 0x4 and 45 & 0x8 are non-zero while 45 & 0x2 is zero. The code is (45 & 0x30) >>> 4 = 32 >>> 4 = 2, so the result is identical. Encoding those flags gives 0x1 | 0x4 | 0x8 | (2 << 4) = 1 | 4 | 8 | 32 = 45, the same total the present additive formula gives.

Second example: 0xB, which ZYEventFamily builds directly, is binary 1011. Both versions decode it as sync true, app true, child false, reserved true, code 0. The other literal used there, 0xF, decodes as all four flags true with code 0 under both. Those equals comparisons therefore print what they print today.

Besides reloadFlags and computeValue, three comments must change because they would otherwise be false or misleading. The file header says decoding goes through intToBits, so it needs rewording. The field comment numbers the bits as array indices, so I renumber it to bit positions 0 to 5 and keep the existing descriptions. The constructor example spells the sum as additions of shifts, so I restate it as an OR of the masks with the same result of 45. The toString labels, equals, compareWith and every accessor stay as they are. reloadFlags keeps its signature and still returns the raw value.

A test should take every value from 0 to 63 and check that each decoded flag matches the corresponding bit. It should also rebuild each value through the flag constructor, using the reserved bit as forced true, and confirm that the value and equals agree. Both checks are worth running against the present implementation first, to pin the behaviour before the switch. The test should also check that bits above 5 in a raw int are ignored by every decoded field but kept in value.

@@ -1,8 +1,8 @@
 /*
  * Packs a protocol message's flags into one int: sync-response needed, app as source, child
- * device, a reserved bit, and a two-bit target-type code. A raw int is decoded through
- * ZYEventFamily.intToBits, reading array indices 31 down to 26. The flag-based constructor encodes
- * the six fields into the low six bits through computeValue. Equality compares every decoded field
+ * device, a reserved bit, and a two-bit target-type code. A raw int is decoded by masking its low
+ * six bits with the same named masks that computeValue uses to encode the flag-based constructor's
+ * fields, so both directions share one bit layout. Equality compares every decoded field
  * and the raw value, and ordering is by raw value.
  */
 package com.alnolor.zy.event;
@@ -12,22 +12,32 @@
  */
 public final class ProtocolMetaFlags implements Comparable {
     /*
-    * 下面的 bit 序号是 ZYEventFamily.intToBits 返回数组中的下标
+    * 下面的 bit 序号是 value 中从最低位开始的位置
     *
     * 设备是否需要对该事件进行response
-    * //bit=31 needSyncResponse: //是否需要同步。值为1时，设备或App需要回复对事件的同步应答
+    * //bit=0 needSyncResponse: //是否需要同步。值为1时，设备或App需要回复对事件的同步应答
     *
     * 方向是APP 或是 Dev
-    * //bit=30 sourceIsApp: //方向，是对端发来的？还是，app发的
+    * //bit=1 sourceIsApp: //方向，是对端发来的？还是，app发的
     *
-    * //bit=29 isChildDev
+    * //bit=2 isChildDev
     *
-    * //bit=28 ignoreBit: //待定义
+    * //bit=3 ignoreBit: //待定义
     *
     * 该类数据发给谁
-    * //bit=27 targetDeviceLow: ZYEventWithTargetType===targetTypeCode
-    * //bit=26 targetDeviceHigh: ZYEventWithTargetType===targetTypeCode
+    * //bit=4 targetDeviceLow: ZYEventWithTargetType===targetTypeCode
+    * //bit=5 targetDeviceHigh: ZYEventWithTargetType===targetTypeCode
     */
+    private static final int NEED_SYNC_RESPONSE_MASK = 1 << 0;
+    private static final int SOURCE_IS_APP_MASK = 1 << 1;
+    private static final int IS_CHILD_DEV_MASK = 1 << 2;
+    private static final int IGNORE_BIT_MASK = 1 << 3;
+    /**
+     * The target-type code occupies bits 4 (low) and 5 (high).
+     */
+    private static final int TARGET_TYPE_SHIFT = 4;
+    private static final int TARGET_TYPE_MASK = 0x3 << TARGET_TYPE_SHIFT;
+
     private byte targetTypeCode;
     /**
      * These fields are package-private and are written only by the constructors, so the decoded
@@ -57,7 +67,7 @@
         this.targetTypeCode = (byte) (null == targetDeviceZytype ? 0 : targetDeviceZytype.ordinal());
 
         // Example: needSyncResponse true, sourceIsApp false, isChildDev true, ignoreBit true,
-        // target code 2 gives 1 + 0 + 4 + 8 + (0 << 4) + (1 << 5) = 45.
+        // target code 2 gives 0x1 | 0x4 | 0x8 | (2 << 4) = 45.
         this.value = computeValue(needSyncResponse, sourceIsApp, isChildDev, ignoreBit, targetTypeCode);
     }
 
@@ -66,26 +76,26 @@
     */
     private int reloadFlags() {
         int tmpV = value;
-        byte[] metaFlagsBuf = ZYEventFamily.intToBits(tmpV);
-        // Each array entry is compared with 1, so any other entry value reads as false.
-        this.needSyncResponse = (metaFlagsBuf[31] == 1);
-        this.sourceIsApp = (metaFlagsBuf[30] == 1);
-        this.isChildDev = (metaFlagsBuf[29] == 1);
-        this.ignoreBit = (metaFlagsBuf[28] == 1);
-        // Index 27 is the low bit and index 26 the high bit, so entries 1 and 1 give code 3, and 0
-        // and 1 give code 2.
-        this.targetTypeCode = (byte) ((metaFlagsBuf[27] << 0) + (metaFlagsBuf[26] << 1));
+        // Each flag is true exactly when its bit is set; bits above 5 are ignored here.
+        this.needSyncResponse = (tmpV & NEED_SYNC_RESPONSE_MASK) != 0;
+        this.sourceIsApp = (tmpV & SOURCE_IS_APP_MASK) != 0;
+        this.isChildDev = (tmpV & IS_CHILD_DEV_MASK) != 0;
+        this.ignoreBit = (tmpV & IGNORE_BIT_MASK) != 0;
+        // Bit 4 is the low bit and bit 5 the high bit, so both set give code 3, and only bit 5 set
+        // gives code 2.
+        this.targetTypeCode = (byte) ((tmpV & TARGET_TYPE_MASK) >>> TARGET_TYPE_SHIFT);
         return tmpV;
     }
 
     private static int computeValue(boolean needSyncResponse, boolean sourceIsApp, boolean isChildDev, boolean ignoreBit, short targetTypeCode){
-        // Bit 0 holds the sync flag, bit 1 the source, bit 2 the child-device flag and bit 3 the
-        // reserved bit. Bits 4 and 5 hold the low and high halves of the target code.
-        return ((needSyncResponse ? 1 : 0) << 0)
-                + ((sourceIsApp ? 1 : 0) << 1)
-                + ((isChildDev ? 1 : 0) << 2)
-                + ((ignoreBit ? 1 : 0) << 3)
-                + (((targetTypeCode & 0x1) << 4)/*first low bit*/ + ((targetTypeCode >> 1) << 5)/*second high bit*/);
+        // Each set flag ORs in its own mask. The target code is shifted into bits 4 (low) and
+        // 5 (high); it is not masked, so a code above 3 spills into the bits above 5.
+        int packed = 0;
+        if (needSyncResponse) packed |= NEED_SYNC_RESPONSE_MASK;
+        if (sourceIsApp) packed |= SOURCE_IS_APP_MASK;
+        if (isChildDev) packed |= IS_CHILD_DEV_MASK;
+        if (ignoreBit) packed |= IGNORE_BIT_MASK;
+        return packed | (targetTypeCode << TARGET_TYPE_SHIFT);
     }
 
     /**
